On the mobile binding screen, the 60-second wait between verification code requests is lost when the system recreates the screen, for example after a configuration change. The request button is then free at once, and the user can ask for a second code while the first is still arriving. Please make the wait carry on with its remaining seconds after recreation. The countdown must also really end when a request fails on the network, so that no seconds reappear on a usable button, and it must not keep running after the screen is destroyed.

The lock on the request button lives entirely in one CountDownTimer object that is created together with the activity. startTimer starts that object and disables funcGetVerifyCode, and onFinish enables the button again through enableVerifyBt. Nothing in this code records when the lock is due to end, so the knowledge that a code was requested twenty seconds ago exists only inside the running timer.

When the system recreates the activity, the new instance gets a new CountDownTimer of 60 * 1000 ms that nobody has started. The button then probably shows whatever state the layout gives it, which I take to be enabled with its normal label. The user can request another code immediately, although the purpose of startTimer is to prevent exactly that. A second message may then arrive while the user is typing the first code.

Two smaller faults sit in the same mechanism. On a network failure, the error callback calls countDownTimer.onFinish() directly. That call only runs the override, so it restores the label and enables the button, but it does not cancel the timer. The next onTick therefore writes a number of seconds back onto a button that is already usable. In addition, onDestroy clears smsHandler and unregisters smsObserver but leaves the timer alone, so a destroyed activity can keep receiving ticks for the rest of the minute.

All three come from the same gap: the activity starts the countdown but never treats it as state that it owns. I want the activity to know when the lock ends, to be able to save that moment, and to have one way of stopping the countdown. With that in place, restoring after recreation is a small step, and the failure path and onDestroy can use the same stop.

What I save is a deadline and not the number of remaining milliseconds. If I stored the remaining time, the clock would stand still between saving the state and restoring it, so a user who returns after five minutes in the background would still find the old wait. With a deadline in resendAllowedAt, the time spent away counts, and the remaining time is a subtraction at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and such a jump would shorten or stretch the wait. The elapsed clock only moves forward, includes sleep, and keeps its meaning if the process is killed and restarted. It does restart at a reboot, and saved instance state normally does not outlive a reboot. I still limit the restored time to COUNT_DOWN_MILLIS, so that even a stale deadline cannot lock the button for longer than a normal wait.

A CountDownTimer has its duration fixed at construction, so the single val cannot serve a resumed wait of arbitrary length. I turn countDownTimer into a nullable var and build an instance per run in newCountDownTimer. startTimer takes the duration as a parameter: getVerifyCode passes the full COUNT_DOWN_MILLIS, and restoreTimer passes what is left. The tick interval and the "%d秒" label stay as they are.

One alternative is to keep the deadline in the companion object. That would also cover a user who leaves the screen and opens it again, but it would make the lock shared between all instances of the screen, and it would disappear when the process is killed. Saved instance state matches the need here, which is the same screen coming back. A screen that the user closes and opens afresh therefore starts without a wait, as it does today.

A concrete case shows the difference. Suppose the code is requested when the elapsed clock reads 500,000 ms, and the activity is recreated at 520,000 ms. Under the present lines the new timer is idle and nothing brings the wait back. Under the new lines the saved deadline is 560,000 ms, the remaining time is 40,000 ms, the button is disabled, and the label continues from about 39秒. If the screen comes back only at 575,000 ms, the difference is -15,000 ms, so restoreTimer does nothing and the button stays free.

The failure path has an equally clear example. Say the request fails three seconds after it starts. At present the label returns to 获取验证码 and the button is enabled, but about a second later a tick writes something like 56秒 over it, and the label goes on counting. With the new lines, stopTimer cancels the timer and resets the deadline to 0 before enableVerifyBt runs, so the label stays. Recreating the screen after such a failure finds no deadline and does not lock the button.

The order inside initData matters. I call restoreTimer after the click wiring, because attaching a click listener to a View makes it clickable again, and rxClickWrapper probably does that underneath. Running it last keeps both flags that startTimer clears. I also rely on the base class handing initData the Bundle from onCreate; the parameter name and type suggest this, but it is worth checking.

Some behaviour stays deliberately as it is. When the server answers but refuses the request, the callback only shows a message and the wait continues. If the activity is recreated while a request is in flight and that request then fails, the callback belongs to the old instance, so the new one keeps its lock until the deadline. That costs the user at most the rest of the 60 seconds, and solving it would require a request that outlives the activity, which is a much larger change.

Callers are not affected. The user detail fragment launches this screen with a plain Router call and no extras, and that keeps working because no new extra is needed. FROM_PHONE_ACTIVITY keeps its name and value. The new constants are private, and the comment that describes the extra moves down to the constant itself, since the companion object now holds more than that one key.

Tests should pin down four things. A recreation during the wait must leave the button disabled with fewer seconds than before, and a recreation after the deadline must leave it enabled. After a network failure, the label must still read 获取验证码 two seconds later. Finally, a destroyed activity must receive no further ticks. A run without any request, recreated once, should also show that a saved deadline of 0 starts nothing.

@@ -3,7 +3,8 @@
  * verification code, then submits the phone number and that code. initData reads the launch
  * extras, registers an SMS inbox observer and wires the click handlers. The SMS observer hands
  * work to smsHandler, which copies a code it finds into the code field. A 60-second countdown
- * locks the request button between sends. After a successful bind, the screen either closes or
+ * locks the request button between sends, and the time left carries over when the system
+ * recreates the screen. After a successful bind, the screen either closes or
  * forwards its launch extras to FillInfoActivity, depending on FROM_PHONE_ACTIVITY.
  */
 package midavel.android.amstory.ui.activity
@@ -31,6 +32,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -113,19 +115,35 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks. The label shows whole seconds by integer division, so 59,999 ms
+     * The running countdown, or null while the request button is free. Each run gets its own
+     * instance, because a CountDownTimer cannot change its duration and a restored countdown is
+     * shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. A point in time is kept instead of the time left, so that time spent in the background
+     * counts as well.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Ticks every second. The label shows whole seconds by integer division, so 59,999 ms
      * remaining displays as 59.
      */
-    private val countDownTimer = object :CountDownTimer(60 * 1000,1000){
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.funcGetVerifyCode).text = String.format(Locale.CHINA,"%d秒",millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            enableVerifyBt()
-        }
-
-    }
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer =
+        object :CountDownTimer(durationMillis,COUNT_DOWN_INTERVAL_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.funcGetVerifyCode).text = String.format(Locale.CHINA,"%d秒",millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                stopTimer()
+                enableVerifyBt()
+            }
+
+        }
 
     private fun enableVerifyBt() {
         findViewById<TextView>(R.id.funcGetVerifyCode).text = "获取验证码"
@@ -134,13 +152,38 @@
     }
 
     /**
-     * Disables the request button for the countdown's duration; enableVerifyBt undoes this when
-     * the timer finishes.
-     */
-    private fun startTimer() {
-        countDownTimer.start()
+     * Disables the request button for the given duration; enableVerifyBt undoes this when the
+     * timer finishes.
+     */
+    private fun startTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = newCountDownTimer(durationMillis).start()
         findViewById<TextView>(R.id.funcGetVerifyCode).isEnabled = false
         findViewById<TextView>(R.id.funcGetVerifyCode).isClickable = false
+    }
+
+    /**
+     * Cancels the countdown and forgets its end, so no further tick reaches the label. The button
+     * itself is left alone; enableVerifyBt makes it usable again.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing on a first launch, or when the countdown has run out in the meantime.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            // The limit keeps an outdated value from locking the button longer than a full wait.
+            startTimer(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        }
     }
 
     /**
@@ -154,7 +197,7 @@
             ToastUtils.showToast("账号不可为空")
             return
         }
-        startTimer()
+        startTimer(COUNT_DOWN_MILLIS)
         findViewById<EditText>(R.id.code).requestFocus()
         // Seconds since the epoch and a random value in 0..99,999,998. Both are passed to
         // TelPayRequest and sent again as separate parameters, together with its telResponse.
@@ -173,8 +216,10 @@
             },{
                 it.printStackTrace()
                 customToast("获取验证码失败")
-                // Called directly on a network failure so the request button becomes usable again.
-                countDownTimer.onFinish()
+                // On a network failure the countdown ends at once, so the request button becomes
+                // usable again and no later tick overwrites its label.
+                stopTimer()
+                enableVerifyBt()
             })
     }
 
@@ -247,6 +292,17 @@
         rxClickWrapper(findViewById<ImageView>(R.id.funcBack)) {
             finish()
         }
+        // Comes after the click wiring, because setting a click listener makes a view clickable
+        // again.
+        restoreTimer(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the countdown for restoreTimer. The value is 0 when no countdown runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -255,13 +311,26 @@
         // stops observing the inbox.
         smsHandler.removeCallbacksAndMessages(null)
         contentResolver.unregisterContentObserver(smsObserver)
-    }
-
-    /**
-     * Intent extra key that callers set to true to get the FillInfoActivity hand-off after
-     * binding.
-     */
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        stopTimer()
+    }
+
     companion object{
+         /**
+          * Intent extra key that callers set to true to get the FillInfoActivity hand-off after
+          * binding.
+          */
          const val FROM_PHONE_ACTIVITY = "from_phone_activity"
+
+         /**
+          * Saved-state key for resendAllowedAt.
+          */
+         private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+         /**
+          * Full wait between two code requests, and the time between two label updates.
+          */
+         private const val COUNT_DOWN_MILLIS = 60 * 1000L
+         private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 }
